The payment password screen takes every password after a single entry. In set mode the first six digits typed go straight back to the caller. In change mode, the first entry after the old password passes goes straight to the server as the new password. One slip of the finger leaves the user with a payment password they do not know.

Both modes should ask for the new password twice and only go ahead when the two entries match. A mismatch should send the user back to the first entry with a clear message. In change mode, a new password equal to the old one should be refused. If the server rejects the change, the user should get a fresh attempt at the new password instead of being left in a half-finished state.

The screen drives everything from the `OnTextFinishListener` of the `PayPwdEditText`. The box is initialised for six characters, so `onFinish` fires once per complete entry. It then switches on the intent's "type" extra. With type 0, the string is wrapped in an `Intent` as "number", passed to `setResult(RESULT_OK, ...)`, and the screen goes back. With any other type, `updatePayPassword(str, pwdType)` runs. The box is cleared after every entry.

Change mode is a two-state machine held in `pwdType`. State 0 posts the entry to the check endpoint. On success the worker thread sets `pwdType = 1` and `oldPassword = password`, then changes the hint to "请输入新密码". State 1 posts `oldPassword` and the new entry to the update endpoint, and the screen finishes on success.

The gap is the same in both modes: nothing ever asks for the new password a second time. Take set mode with the first entry "111111". Today the caller immediately receives "111111" as "number". If the user meant "111112", nothing catches it.

Change mode behaves the same way. Say the old password "123456" passes and the user types "654321". That string is hashed and sent at once, and the payment password is now "654321" whether or not that was intended. For a payment password that is a poor fit, because the user cannot see what they typed. The field is set to show the password only after the entry is complete, and it is cleared right away.

I want a confirmation step in both modes. In change mode I also want two rules. A new password identical to the old one is refused locally, since it would be a no-op. A failure of the final server call should bring the user back to entering the new password.

The simplest way to get there is to widen the state machine rather than bolt checks onto the listener. `pwdType` gains a third value, 2, meaning "confirming the new password". The field comment becomes "0--校验原密码，1--输入新密码，2--再次输入新密码确认". A new field, `firstEntry`, holds the first of the two entries until the second one is compared against it. Set mode does not use `pwdType` at all. It still branches on the intent extra, so it uses `firstEntry` on its own, with `null` meaning "no first entry yet".

I keep the two modes in two small methods called from `onFinish`: one for set-mode entries and one for change-mode entries. The listener stays a thin dispatcher, and the `editText.clearText()` after every entry stays where it is. That clearing is exactly what lets the box take the confirming entry.

I considered a different approach: comparing entries inside `updatePayPassword`, or passing both entries to the server. I am not doing that. The server protocol stays as it is, with the check call sending token and the upper-cased payMD5 of the entry, and the update call sending token, `oldPassword` and `password`. Confirmation is purely local. `updatePayPassword` is still only called with 0 or 1, so its own switch and javadoc stay correct.

Set mode needs one extra detail. The hint there comes from the layout, since `onCreate` only sets `tv_hint` in change mode. After a mismatch I want to put back whatever the layout showed. So I capture `tv_hint.getText()` into an `initialHint` field in the set-mode branch of `onCreate`. After the first entry the hint becomes "请再次输入密码". If the second entry differs, `firstEntry` is cleared, the hint is restored, and the toast "两次输入的密码不一致，请重新输入" is shown. If it matches, the `Intent` with "number" is built and returned exactly as today.

Change mode works like this. State 0 calls `updatePayPassword(str, 0)` as before. In state 1, an entry equal to `oldPassword` is rejected with "新密码不能与原密码相同" and the state stays 1. Otherwise the entry is stored in `firstEntry`, `pwdType` becomes 2, and the hint becomes "请再次输入新密码". In state 2, a mismatching entry goes through a small `restartNewPasswordEntry` helper: it clears `firstEntry`, sets `pwdType` back to 1, and puts the hint back to "请输入新密码", followed by the same mismatch toast. A matching entry calls `updatePayPassword(str, 1)`, which sends `oldPassword` and the confirmed entry just as before.

The worker thread needs two adjustments. First, the state change after a successful step 0. Today `pwdType` and `oldPassword` are assigned on the worker, while the hint goes through `runOnUiThread`. Now the listener reads `pwdType`, `oldPassword` and `firstEntry` on the UI thread. So I move those two assignments into the same `runOnUiThread` runnable as the hint, which keeps all the state-machine writes on one thread. `password` is already a final parameter, so the runnable can capture it.

Second, failure of step 1. Without a fix, a refusal, a JSON error or a failed `ResultManager.isOk` check would leave `pwdType` at 2 with `firstEntry` still set. The next entry would then be treated as a confirmation of a password the server just refused. I add a local `changed` flag in `run()`, set in the success branch of case 1. Just before `hideLoadingDialog()`, if `type == 1 && !changed`, the worker posts `restartNewPasswordEntry` to the UI thread. The existing toasts ("访问出错" or the server's "msg") still fire in their places and in their order.

Step 0 failures need nothing new. `pwdType` is still 0 there, and the user just tries the old password again as today.

Here are the new flows with concrete values. In change mode: "123456" is accepted and the hint says "请输入新密码". "654321" moves to the hint "请再次输入新密码". A second "654321" sends oldPassword "123456" and password "654321". If the second entry is "654320" instead, the state drops back to 1 with the mismatch toast, and nothing reaches the server. Typing "123456" as the new password is refused without a request. In set mode: "111111" then "111111" returns "number" = "111111", while "111111" then "111112" returns nothing and asks again from the start.

The caller-visible change is that set mode now needs two matching entries before the result comes back. The extra name "number", `RESULT_OK` and the back navigation stay the same. Change mode now takes three entries instead of two. A test that starts the screen with "type" 1 probably needs to be updated to type the new password twice.

Tests should pin down several cases. In change mode: a mismatch in state 2 returns to state 1 without a request, a new password equal to the old one is refused, and a refused update lands back in state 1. In set mode: a mismatch yields no result and restores the original hint, and a matching pair produces exactly the typed string as "number".

@@ -36,8 +36,20 @@
 public class PayPassWordManagerActivity extends BaseActivity {
     private static final String TAG = "PayPassWordManagerActiv";
 
-    //类型，0--校验原密码，1--设置新密码
+    //类型，0--校验原密码，1--输入新密码，2--再次输入新密码确认
     private int pwdType = 0;
+
+    /**
+     * Holds the first of the two entries (the new password in change mode, the password being set
+     * in set mode) until the confirming entry is compared against it; null when no first entry is
+     * pending.
+     */
+    private String firstEntry;
+
+    /**
+     * The hint shown before the first entry in set mode, restored when the two entries differ.
+     */
+    private CharSequence initialHint;
 
     /**
      * Holds the first entry once the server accepts it, so that step 1 can send it as the old
@@ -67,6 +79,7 @@
         if (getIntent().getIntExtra("type", 0) == 0) {
             //设置密码
             title.setText("设置密码");
+            initialHint = tv_hint.getText();
         } else {
             //修改密码
             title.setText("修改密码");
@@ -81,20 +94,15 @@
                 editText.setShowPwd(true);
 
                 // The extra is read again here to choose set or change mode; within change mode,
-                // pwdType decides which server step runs.
+                // pwdType decides whether the entry is checked, stored or confirmed.
                 switch (getIntent().getIntExtra("type", 0)) {
                     case 0:
-                        //type==0,直接设置密码
-                        Intent intent = new Intent();
-                        intent.putExtra("number", str);
-                        setResult(RESULT_OK, intent);
-                        // In set mode no server call is made here; the caller gets the typed text
-                        // through setResult.
-                        onBackPressed();
+                        //type==0,设置密码，需两次输入一致
+                        onSetPasswordEntry(str);
                         break;
                     default:
                         //type!=0,修改密码
-                        updatePayPassword(str, pwdType);
+                        onChangePasswordEntry(str);
                         break;
                 }
                 // Clearing the box after every entry lets it take the next one, for example the
@@ -110,6 +118,66 @@
             }
         });
 
+    }
+
+    /**
+     * 设置密码：第一次输入后要求再次输入，两次一致才把密码返回给调用方
+     */
+    private void onSetPasswordEntry(String str) {
+        if (firstEntry == null) {
+            firstEntry = str;
+            tv_hint.setText("请再次输入密码");
+            return;
+        }
+        if (!firstEntry.equals(str)) {
+            firstEntry = null;
+            tv_hint.setText(initialHint);
+            ToastUtils.showShort(getApplication(), "两次输入的密码不一致，请重新输入");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("number", str);
+        setResult(RESULT_OK, intent);
+        // In set mode no server call is made here; the caller gets the confirmed text through
+        // setResult.
+        onBackPressed();
+    }
+
+    /**
+     * 修改密码：0--校验原密码，1--输入新密码，2--再次输入新密码，一致后提交
+     */
+    private void onChangePasswordEntry(String str) {
+        switch (pwdType) {
+            case 0:
+                updatePayPassword(str, 0);
+                break;
+            case 1:
+                if (str.equals(oldPassword)) {
+                    ToastUtils.showShort(getApplication(), "新密码不能与原密码相同");
+                    return;
+                }
+                firstEntry = str;
+                pwdType = 2;
+                tv_hint.setText("请再次输入新密码");
+                break;
+            default:
+                if (!str.equals(firstEntry)) {
+                    restartNewPasswordEntry();
+                    ToastUtils.showShort(getApplication(), "两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                updatePayPassword(str, 1);
+                break;
+        }
+    }
+
+    /**
+     * Drops a pending new password and asks for it again; must run on the UI thread.
+     */
+    private void restartNewPasswordEntry() {
+        firstEntry = null;
+        pwdType = 1;
+        tv_hint.setText("请输入新密码");
     }
 
     /**
@@ -125,6 +193,7 @@
             @Override
             public void run() {
                 ResultData result = null;
+                boolean changed = false;
                 HashMap<String, String> map = new HashMap<>();
                 switch (type) {
                     case 0:
@@ -155,17 +224,20 @@
                             switch (type) {
                                 case 0:
                                     //旧密码验证成功，改类型为输入新密码
-                                    pwdType = 1;
-                                    oldPassword = password;
+                                    // The state is switched on the UI thread, where the
+                                    // listener reads it.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pwdType = 1;
+                                            oldPassword = password;
                                             tv_hint.setText("请输入新密码");
                                         }
                                     });
                                     break;
                                 case 1:
                                     //修改成功
+                                    changed = true;
                                     ToastUtils.showLong(getApplication(), "修改成功");
                                     // After a successful change the screen closes without setting
                                     // a result.
@@ -183,6 +255,15 @@
                 } else {
                     ToastUtils.showShort(getApplication(), "访问出错");
                 }
+                if (type == 1 && !changed) {
+                    // A refused or failed change asks for the new password again from the start.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartNewPasswordEntry();
+                        }
+                    });
+                }
                 hideLoadingDialog();
             }
         }).start();
